The rules test adds and removes rules while CmdEd and CmdPl are online, and then only puts the old rule list back. If those rule changes hold the players at the rules gate, they stay held for the rest of the class. Later tests, such as the read-only rules popup for CmdPl, then depend on the order the tests run in. The rules test should leave both players past the gate, as the setup does.

The class boots one host and keeps CmdEd and CmdPl logged in across every test. The setup gets each player past the rules gate only once. When `RulesService.isHeld` reports the player as held, it sends an AGREE `RulesAnswerPacket` for the current rule set, ticking every rule. The comment there says this is for rules another test may have left in force. That is the same situation the rules test in this class creates for itself. It runs `su rules add` three times and `su rules remove` twice. Its finally block then only calls `RulesService.edit(server, s -> s.withRules(was))` to put the saved list back. Each of those edits probably bumps the rule set's version or revision. After each one, any player who has not agreed to the new set is probably held again. Nothing in the finally block lets CmdEd or CmdPl through again.

The effect shows in tests that JUnit may run after it. `rules_shows_the_read_only_popup` expects `RulesOpenPacket[agree=false` for CmdPl. A held player would probably be shown the agreeing popup instead. Commands typed by a held player may also be answered differently from what `REFUSED` and the other expected replies assume. Whether these tests pass then depends on the method order, not on the code under test. Take n = 2 and the rules test running first. Today CmdPl ends the test held against the restored two-rule set. With the change, CmdPl sends an AGREE listing indices 0 and 1 for that set's version and revision, and is no longer held when the popup test runs.

The setup already holds the exact steps for passing the gate, so I move them into a small static helper taking a player name. The setup loop calls it, and the rules test's finally block calls it for both names once the saved list is back. Running the helper after the restore matters. It reads `RulesService.rules(server)` at the time of the call, so the agreement names the version, revision and rule count actually in force. Agreeing before the restore would answer a set that the restore then replaces. I prefer this to copying the four-line agree block into the finally block, which would leave two copies to drift apart. I also prefer it to making the popup test pass the gate itself, which would mend one victim and leave the others exposed.

The helper keeps the setup's condition. A player who is not held, perhaps because editors are exempt or because the gate is off, gets no packet, so the helper does nothing where nothing is needed. It looks the player up once instead of twice, which changes nothing for the setup because the lookup happens after any join. I keep the calls inside the finally block. A failing assertion in the rules test then still leaves the players usable, so a second failure does not hide the first. The existing comment about putting the list back stays true, and a short comment explains the two new calls.

@@ -69,15 +69,24 @@
         for (String name : List.of(ED, PL)) {
             if (player(name) == null) host.run("join " + name);
             // Past the rules gate, should another test have left rules in force.
-            if (RulesService.isHeld(player(name).m_20148_())) {
-                RuleSet set = RulesService.rules(server);
-                RulesService.answer(player(name), new RulesAnswerPacket(RulesAnswerPacket.Action.AGREE,
-                        set.version(), set.revision(), IntStream.range(0, set.rules().size()).boxed().toList()));
-            }
+            passRulesGate(name);
         }
         // Runs after the rules step; the tests rely on CmdEd being an operator, while CmdPl stays
         // a plain player.
         host.run("op " + ED);
+    }
+
+    /**
+     * Agrees, on the player's behalf, to every rule of the set in force when the rules gate holds
+     * them; a player who is not held is left alone. Used by the setup and after the rules test.
+     */
+    static void passRulesGate(String name) {
+        ServerPlayer p = player(name);
+        if (RulesService.isHeld(p.m_20148_())) {
+            RuleSet set = RulesService.rules(server);
+            RulesService.answer(p, new RulesAnswerPacket(RulesAnswerPacket.Action.AGREE,
+                    set.version(), set.revision(), IntStream.range(0, set.rules().size()).boxed().toList()));
+        }
     }
 
     /**
@@ -342,6 +351,10 @@
             // The saved rule list is put back whatever happened, so other classes do not meet
             // these test rules when players join.
             RulesService.edit(server, s -> s.withRules(was));
+            // The rule changes may have held both players at the rules gate again; they agree to
+            // the restored set so the later tests here meet them as the setup left them.
+            passRulesGate(ED);
+            passRulesGate(PL);
         }
     }
 
